Importing accepts only share links, one per line, or base64 of such lines. WireGuard providers usually hand out an ordinary configuration file with [Interface] and [Peer] sections, and pasting one or receiving it as a subscription body imports nothing. Such files should import like links: plain or base64, several in one text, and mixed with links in the order of the text. Each peer with a public key and a valid endpoint becomes one server named after its endpoint host. Incomplete peers are skipped. Share links must import exactly as they do today.

importBatchConfig treats its input as a list of independent lines. It trims them, drops the empty ones and runs parseLink on each, keeping whatever is not null. That suits share links, because one link is one complete server. A WireGuard configuration file spreads one server over many lines, and none of those lines begins with a scheme that parseLink knows, so every line yields null.

Take a file whose lines are "[Interface]", "PrivateKey = cHJpdmF0ZQ==", "Address = 10.0.0.2/32, fd00::2/128", "[Peer]", "PublicKey = cHVibGlj" and "Endpoint = [2001:db8::1]:51820". Today profiles is empty after the first pass, and no line is a subscription URL, so the whole text goes through Utils.decode. That text is not base64, so the second pass probably finds nothing either, and the result is 0 to 0. The user sees an import that does nothing, although the text holds everything a WireGuard profile needs.

The cause is the per-line mapping, not parseLink. parseLink promises one profile from one link, and its other users, if there are any, should keep that promise. So I leave it alone and put a step above it, parseLines, which takes the whole list of lines and decides which of them belong together. Both passes in importBatchConfig call it, the plain one and the one after decoding, so a base64 body that holds a configuration file works without a separate rule.

I considered testing the whole text for an [Interface] header at the top of importBatchConfig and branching there. That would be shorter, but it would make the two forms exclude each other: a text with two links and one configuration file would lose either the links or the file. Walking the lines handles the mixture and keeps the profiles in the order of the text, which is also the order in which they are saved.

A configuration file needs a clear end, because nothing in the format marks one. I let it run until the next [Interface] header, until a line that parses as a share link, or to the end of the text. The first rule allows several files to be pasted one after another. The second means a link that follows a file is still imported. A peer that comes after such a link no longer belongs to any file and is ignored, which seems acceptable for a text that is already out of shape.

A subscription URL does not need to end the file. If one stands after the last peer, parseWireguardConf either finds no equals sign in it and skips it, or stores it under a key that nobody reads. The URL stays in the lines list, from which importBatchConfig collects subscriptions separately, so it is still added as one when subid is empty.

One file can hold several peers, while a profile has one server and one port. I therefore make one profile per peer and give each the shared private key, addresses and MTU from [Interface]. Importing only the first peer would silently drop servers. A peer without a PublicKey or without a valid Endpoint cannot be dialled, so it is skipped and the others survive. Without a PrivateKey no peer is usable, and the file yields an empty list.

The syntax has a few details that matter. Section names and keys ignore case, so I compare headers without case and lowercase the keys. A '#' starts a comment, also at the end of a line, and no key or address contains that character, so cutting there is safe. The value must be taken after the first equals sign, because the keys are base64 and often end in padding: "PrivateKey = cHJpdmF0ZQ==" has to give "cHJpdmF0ZQ==" with both trailing signs intact.

Address may appear more than once, and its entries are often separated by a comma and a space. I join all of them with plain commas, so the example stores "10.0.0.2/32,fd00::2/128" in localAddress. A consumer that splits on a bare comma would otherwise probably trip over the space. Reserved is not part of the standard file, but some clients write it, in either section, and the profile has a field for it. I read it from the peer first and then from the interface.

Other settings, such as DNS, AllowedIPs and PersistentKeepalive, are read and then ignored. Storing them would need a decision about the profile format, which is a separate matter from making the import work. An MTU that is not a number is treated as absent, since rejecting a usable server over it would be too strict.

The endpoint has the same shape as the host and port of a link, including the brackets around an IPv6 address. parseUri already has that logic inline: it splits at the last ':', strips the brackets and rejects an empty host or a port outside 1..65535. I move it into splitHostPort and use it in both places, because two copies of that rule would drift apart. For parseUri nothing changes: "[::1]:443" still gives host "::1" and port "443", and a text without ':' is still rejected. The example endpoint gives server "2001:db8::1" and serverPort "51820".

The file carries no name for the server, so the profile needs some remark. I use the endpoint host, as importBatchConfig already names an added subscription after the host in its URL. A comment in the file might hold a friendlier name, but comments there are just as often notes about keys, and guessing would produce odd names. Two peers on the same host get the same remark, which the user can rename.

With these lines the example returns 1 to 0. The callers gain this without any change of their own: the main screen and the web interface pass text with an empty subid and append set to true, and the subscription update passes the response body with append set to false. That last case has a visible consequence. A subscription that serves a configuration file has so far left its group untouched, and it now replaces the group's servers once at least one peer parses. A file with no usable peer still leaves profiles empty and the old servers in place.

Tests should pin down the example above field by field, and the same text in base64. A file with two complete peers and one without Endpoint should return 2 to 0. A link, a file and another link in one text should be stored in that order. Lowercase headers, a trailing comment, a repeated Address line and a port of 70000 are worth one case each. The existing link cases, including the "no links at all" text that gives 0 to 0, should pass unchanged, since they guard the shared host and port splitting.

@@ -1,6 +1,7 @@
 /*
- * Turns share links into stored profiles and stored profiles back into links. importBatchConfig
- * splits the text into lines and passes each to parseLink. parseLink picks the type from the
+ * Turns share links and WireGuard configuration files into stored profiles, and stored profiles
+ * back into links. importBatchConfig splits the text into lines for parseLines, which reads a
+ * configuration file through parseWireguardConf and any other line through parseLink. parseLink picks the type from the
  * scheme and hands VMess to parseVmess and every other type to parseUri. Every parsed profile is
  * saved through MmkvManager with a new guid. shareConfig reads a profile from MmkvManager and
  * writes it in the same link forms, so an exported link can be imported again.
@@ -15,11 +16,19 @@
 import com.belvetec.ang.util.Utils
 import com.google.gson.JsonObject
 
-/** Share links: import (one or many, plain or base64) into MMKV, and export a profile back. */
+/**
+ * Share links and WireGuard configuration files: import (one or many, plain or base64) into MMKV,
+ * and export a profile back as a share link.
+ */
 object AngConfigManager {
 
+    // Section headers of a WireGuard configuration file. Like the keys, they ignore case.
+    private const val WG_INTERFACE = "[Interface]"
+    private const val WG_PEER = "[Peer]"
+
     /**
-     * Imports the share links in [server] (one a line, or base64 of such lines) into the group
+     * Imports the share links (one a line) and WireGuard configuration files (one server for each
+     * usable peer) in [server], which may also be base64 of such a text, into the group
      * [subid]. Without [append] the group's old servers are replaced once something was parsed.
      * With no [subid], subscription URLs (https, or http with a path) are added as subscriptions.
      * Returns the number of imported servers and of added subscriptions.
@@ -27,12 +36,12 @@
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Pair<Int, Int> {
         if (server.isNullOrBlank()) return 0 to 0
         var lines = server.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        var profiles = lines.mapNotNull { parseLink(it) }
-        // Base64 decoding is tried only when no line parsed and no line is a subscription URL, so
+        var profiles = parseLines(lines)
+        // Base64 decoding is tried only when no profile parsed and no line is a subscription URL, so
         // a plain list of subscription URLs is never decoded.
         if (profiles.isEmpty() && lines.none { isSubscriptionUrl(it) }) {
             lines = Utils.decode(server).lines().map { it.trim() }.filter { it.isNotEmpty() }
-            profiles = lines.mapNotNull { parseLink(it) }
+            profiles = parseLines(lines)
         }
         if (profiles.isNotEmpty()) {
             // The group is cleared only once at least one profile parsed, so input that fails to
@@ -67,6 +76,103 @@
         if (type == EConfigType.HTTP && isSubscriptionUrl(link)) return null
         if (type == EConfigType.VMESS) parseVmess(link) else parseUri(type, link)
     }.getOrNull()
+
+    /**
+     * Parses every profile in [lines], in the order of the text. A WireGuard configuration file
+     * begins at its interface header and ends before the next such header, before a share link or
+     * with the text. All other lines are taken one by one as share links.
+     */
+    private fun parseLines(lines: List<String>): List<ProfileItem> {
+        val profiles = mutableListOf<ProfileItem>()
+        var index = 0
+        while (index < lines.size) {
+            if (isInterfaceHeader(lines[index])) {
+                val end = (index + 1 until lines.size).firstOrNull {
+                    isInterfaceHeader(lines[it]) || parseLink(lines[it]) != null
+                } ?: lines.size
+                profiles.addAll(parseWireguardConf(lines.subList(index, end)))
+                index = end
+            } else {
+                parseLink(lines[index])?.let { profiles.add(it) }
+                index++
+            }
+        }
+        return profiles
+    }
+
+    private fun isInterfaceHeader(line: String): Boolean =
+        stripConfComment(line).equals(WG_INTERFACE, true)
+
+    /** A '#' starts a comment anywhere in a line; no key, address or endpoint contains one. */
+    private fun stripConfComment(line: String): String = line.substringBefore('#').trim()
+
+    /**
+     * Parses one WireGuard configuration file. A profile holds a single server, so every peer
+     * with a public key and a valid endpoint gives its own profile with the shared interface
+     * settings. Settings without a field in the profile, such as DNS, are ignored.
+     */
+    private fun parseWireguardConf(lines: List<String>): List<ProfileItem> {
+        val common = mutableMapOf<String, String>()
+        val peers = mutableListOf<MutableMap<String, String>>()
+        var section: MutableMap<String, String>? = null
+        for (raw in lines) {
+            val line = stripConfComment(raw)
+            when {
+                line.equals(WG_INTERFACE, true) -> section = common
+                line.equals(WG_PEER, true) -> {
+                    val peer = mutableMapOf<String, String>()
+                    peers.add(peer)
+                    section = peer
+                }
+                // The settings of an unknown section must not end up in the one before it.
+                line.startsWith("[") -> section = null
+                line.contains('=') -> section?.let { addConfSetting(it, line) }
+            }
+        }
+        val privateKey = common["privatekey"] ?: return emptyList()
+        return peers.mapNotNull { peer ->
+            val peerKey = peer["publickey"] ?: return@mapNotNull null
+            val (host, port) = peer["endpoint"]?.let { splitHostPort(it) } ?: return@mapNotNull null
+            // The file has no name for the server, so the host serves as the remarks.
+            val profile = ProfileItem(configType = EConfigType.WIREGUARD, remarks = host, server = host, serverPort = port)
+            profile.secretKey = privateKey
+            profile.publicKey = peerKey
+            profile.preSharedKey = peer["presharedkey"]
+            profile.localAddress = common["address"]
+            // Not a standard setting; clients that write it use either section.
+            profile.reserved = peer["reserved"] ?: common["reserved"]
+            profile.mtu = common["mtu"]?.toIntOrNull()
+            profile
+        }
+    }
+
+    /** Stores the "key = value" of [line] in [section] under the lowercase key. */
+    private fun addConfSetting(section: MutableMap<String, String>, line: String) {
+        val key = line.substringBefore('=').trim().lowercase()
+        // Only the first '=' separates, so the base64 padding of a key stays in the value.
+        val value = line.substringAfter('=').trim()
+        if (value.isEmpty()) return
+        section[key] = when (key) {
+            // The address may be given several times; all of them count.
+            "address" -> listOfNotNull(section[key], joinConfList(value)).joinToString(",")
+            "reserved" -> joinConfList(value)
+            else -> value
+        }
+    }
+
+    /** Removes the blanks around the entries of a comma-separated list. */
+    private fun joinConfList(value: String): String =
+        value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+
+    /** Splits "host:port" into both parts; null when the host is empty or the port is invalid. */
+    private fun splitHostPort(hostPort: String): Pair<String, String>? {
+        // The last ':' splits the port, so "[::1]:443" gives port 443 and host "::1" once the
+        // brackets are removed. Without any ':' the port is empty and the text is rejected.
+        val port = hostPort.substringAfterLast(':', "")
+        val host = hostPort.substringBeforeLast(':').removePrefix("[").removeSuffix("]")
+        if (host.isEmpty() || port.toIntOrNull() !in 1..65535) return null
+        return host to port
+    }
 
     private fun parseVmess(link: String): ProfileItem? {
         val json = JsonUtil.fromJson(Utils.decode(link.substringAfter("://")), JsonObject::class.java) ?: return null
@@ -109,11 +215,7 @@
             userInfo = decoded.substringBeforeLast('@')
             hostPort = decoded.substringAfterLast('@')
         }
-        // The last ':' splits the port, so "[::1]:443" gives port 443 and host "::1" once the
-        // brackets are removed. Without any ':' the port is empty and the link is rejected.
-        val port = hostPort.substringAfterLast(':', "")
-        val host = hostPort.substringBeforeLast(':').removePrefix("[").removeSuffix("]")
-        if (host.isEmpty() || port.toIntOrNull() !in 1..65535) return null
+        val (host, port) = splitHostPort(hostPort) ?: return null
         val profile = ProfileItem(configType = type, remarks = remarks, server = host, serverPort = port)
         fun q(key: String) = query[key]?.takeIf { it.isNotEmpty() }
         when (type) {
